The post-login tab screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the process is restored. Although the fragment manager keeps the fragments, the screen always jumps back to the task tab. The marker icon is also lost and does not come back.

Activity results for the forum and user tabs only highlight the tab indicator. The old tab's content stays on screen, so the indicator and the content disagree.

Tab selection should survive recreation, and the visible fragment and the highlighted tab should always match.

Tab selection is spread across two public methods today. switchFragment hides every fragment in ll_root and shows the chosen one in a single transaction. setTabSelected resets the three icons and label colours and then marks one tab. onClick calls both in turn for each tab container. Nothing records which tab is current except currentFragment, and that only holds a fragment reference. The header comment already warns that the two calls "must be kept in step", but the file itself breaks that rule.

The first gap is recreation. When savedInstanceState is not null, initFragments correctly looks the three fragments up by their class-name tags instead of adding duplicates. It then always calls switchFragment(1), and onCreate then always calls setTabSelected(1). Take a user on the forum tab who rotates the device. The fragment manager brings back all three fragments, but the new activity hides the forum fragment, shows the task fragment, sets AppFlags.enabled to true and highlights the task tab. The user lands on a tab they did not choose.

The marker icon has a related problem. The handler shows it only while the static markerShowPending is true, and it clears that flag the first time. A recreated activity binds a fresh ImageView from the layout, and the handler will never show it again in this process. So a marker that was visible before a rotation simply disappears.

The second gap is onActivityResult. For request code 1 with RESULT_OK and data, it calls setTabSelected(2) and forwards the result to forumFragment. For request code 12 with data, it calls setTabSelected(3) and forwards to userFragment. Its own comment admits that the visible fragment is not switched. Take a result for code 12 that arrives while the task tab is showing. The user icon turns to its pressed state, but the task fragment stays visible, currentFragment is still the task fragment and AppFlags.enabled stays true. The back key then follows the task-tab path, because onKeyDown branches on currentFragment. The screen is internally inconsistent.

I want one notion of "the selected tab" that both problems can use. I will add a selectedTab field that starts at 1. switchFragment will record into it whenever it is given an index from 1 to 3. I am putting the recording in switchFragment rather than in the click handler because switchFragment is public and is the one place every tab change passes through. An index outside 1 to 3 still leaves all fragments hidden, as documented, and it leaves selectedTab untouched. That way a bad value is never saved and later restored.

For recreation I will override onSaveInstanceState to store selectedTab and the marker icon's visibility under two private keys. In onCreate, right after initViews, a helper reads the saved tab back. It returns 1 on a fresh start, when the key is absent, or when the stored value is outside 1 to 3. initFragments then calls switchFragment(selectedTab) instead of switchFragment(1), and onCreate highlights setTabSelected(selectedTab). When the Start flag is set, the fragments are not built, but the indicator still follows selectedTab, just as it followed tab 1 before. For the rotation example, the forum fragment is shown, the forum tab is highlighted, AppFlags.enabled is false and currentFragment is the forum fragment.

The marker needs care about ordering. switchFragment sets the marker to GONE for tabs 1 and 2, and leaves it alone for tab 3. Suppose I restored the marker before the first switch and the user was on the task tab with the marker showing, which happens when the handler fired without a later tab switch. The switch would then hide it again. So the marker is restored after initFragments and setTabSelected, and it is only ever set to VISIBLE when the saved flag says so. On a fresh start nothing touches the icon, and the layout and handler behave as they do today. I am not touching markerShowPending. It is static on purpose, so the handler shows the marker at most once per process, and restoring the saved visibility is enough.

fragmentSwitchCount needs a decision. Today initFragments raises it to 1, and switchFragment(1) sees 1, skips reloadIfNeeded and raises it to 2. So the first real click on the task tab reloads. If the restored tab is 2 or 3, switchFragment does not touch the count, which would stay at 1. The first task click would then skip the reload and behave unlike a fresh start. To keep the documented behaviour, initFragments will raise the count once more after the first switch whenever the opened tab is not the task tab. Either way the count is 2 after setup, and the next task click reloads. I will extend the field comment to say so. I considered saving the count itself, but restoring a value of 2 or more before switchFragment(1) would reload the task fragment during the restore itself, and I do not want that.

To keep content and indicator together I will add a public selectTab(int) that ignores values outside 1 to 3 and otherwise calls switchFragment and then setTabSelected. That is the same order onClick uses now. onClick routes all three containers through it. onActivityResult calls selectTab(2) or selectTab(3) under exactly the conditions it uses today, before forwarding the result. Code 1 still requires RESULT_OK and data, and code 12 still requires only data. This commit happens inside onActivityResult, which is fine because switchFragment already uses commitAllowingStateLoss. The task tab's reload path is not affected, since these results only ever select tabs 2 or 3.

There is a visible behaviour change here, and it is the point of the work. After a forum or user result, that tab's fragment is now shown and currentFragment follows it. So on the forum tab, a back press walks the forum WebView history instead of going through the toast-and-exit path of the task tab. The task asks for the indicator and the content to agree, and this follows from that.

Some things stay as they are. The device checks, the Start flag, the back-key window of 2000 ms, the update check and the tag-based fragment lookup are all unchanged. Like onClick today, selectTab still assumes fragmentManager exists. It does exist whenever the fragments were built, and when they were not, the blocking dialog has no cancel path. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. BaseFragmentActivity probably does not declare onSaveInstanceState with wider access, but that still has to be checked at compile time.

The comments need to follow the code. The file header should say that tab clicks and results go through selectTab and that the tab and marker survive recreation. The switchFragment doc should mention that it records the selected tab. The setTabSelected doc should say that selectTab pairs it with switchFragment. The onActivityResult doc should say that the fragment is now switched too, and the onCreate comment above the highlight call should name the restored tab rather than the task tab.

For tests, the existing Robolectric setup() of this activity still works, because a fresh start takes every old path with selectedTab at 1. A test should click the forum container, recreate the activity and check that the forum fragment is visible, the task fragment hidden and the forum icon pressed. A second test should deliver request code 12 with a non-null Intent while on the task tab and check that the user fragment becomes visible.

@@ -3,9 +3,11 @@
  * in R.id.ll_root. A tab is switched by hiding every fragment and showing the chosen one. onCreate
  * first checks the device for a proxy, a VPN and allowed mock locations. Each hit reports a type
  * code to the server, shows a non-cancelable dialog whose only button ends the process, and sets
- * the Start flag that stops the fragments from being built. Tab clicks call switchFragment for the
- * content and setTabSelected for icons and label colours, and the two must be kept in step. A
- * second back press within two seconds exits, and an update check runs at the end of onCreate.
+ * the Start flag that stops the fragments from being built. Tab clicks and tab results go through
+ * selectTab, which calls switchFragment for the content and setTabSelected for icons and label
+ * colours so the two stay in step. The selected tab and the marker icon are saved with the
+ * instance state, so a recreated screen reopens on the same tab. A second back press within two
+ * seconds exits, and an update check runs at the end of onCreate.
  */
 package com.selvalia.taskmobile.module;
 
@@ -114,9 +116,23 @@
      * Counts fragment setup plus each switch to the task tab, and switchFragment reloads the task
      * fragment only once this is above 1. Example: initFragments raises it to 1, then
      * switchFragment(1) sees 1, skips the reload and raises it to 2. The next click on the task
-     * tab sees 2 and reloads.
+     * tab sees 2 and reloads. When a recreated screen opens on the forum or user tab,
+     * initFragments raises it to 2 itself, so the first click on the task tab reloads just as it
+     * does after a fresh start.
      */
     private int fragmentSwitchCount = 0;
+
+    /**
+     * Keys under which the tab bar state is kept across a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MARKER_VISIBLE = "markerVisible";
+
+    /**
+     * Tab currently shown (1 task, 2 forum, 3 user). switchFragment records it, and
+     * onSaveInstanceState keeps it so that a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = 1;
 
 
     @Override
@@ -133,6 +149,8 @@
         userId = preferences.getString("uid", "null");
         // Views must be bound before setTabSelected and the handler touch the icons and labels.
         initViews();
+        // Picks the tab to open: the saved one after a recreation, otherwise the task tab.
+        selectedTab = restoreSelectedTab(savedInstanceState);
 
         // Passes false for the Start flag before the checks. Each check below that fires passes
         // true, and initFragments runs only if getStartFlag still reports false.
@@ -192,9 +210,12 @@
         if (!getStartFlag("Start")) {
             initFragments(savedInstanceState);
         }
-        // Highlights the task tab whether or not the fragments were built, matching the
-        // switchFragment(1) done inside initFragments.
-        setTabSelected(1);
+        // Highlights the tab to open whether or not the fragments were built, matching the
+        // switchFragment(selectedTab) done inside initFragments.
+        setTabSelected(selectedTab);
+        // Runs after the first switch, which hides the marker for the task and forum tabs, so a
+        // marker that was showing before the recreation is shown again.
+        restoreMarkerState(savedInstanceState);
         // Shows the marker icon for a message with what 1, but only while markerShowPending is
         // still true.
         handler = new Handler() {
@@ -218,6 +239,40 @@
 
 
 
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 1 (task) on a fresh start, when nothing was
+     * saved, or when the saved value is outside 1 to 3.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
+    /**
+     * Shows the marker icon again if it was visible when the state was saved. A fresh start leaves
+     * the icon to the layout and the handler.
+     */
+    private void restoreMarkerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKER_VISIBLE, false)) {
+            markerIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the marker icon's visibility, so restoreSelectedTab and
+     * restoreMarkerState can bring them back after a recreation. The fragments themselves are kept
+     * by the fragment manager and looked up again in initFragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MARKER_VISIBLE, markerIcon.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Binds the tab icons and labels and makes this activity the click listener for the three tab
@@ -271,9 +326,14 @@
                     .commitAllowingStateLoss();
         }
         // Raised to 1 before the first switch so that switchFragment(1) below does not reload the
-        // task fragment.
+        // task fragment. When the tab to open is the forum or user tab, the count is raised once
+        // more, to the 2 that a first task switch would have left, so the next click on the task
+        // tab reloads as it does after a fresh start.
         fragmentSwitchCount++;
-        switchFragment(1);
+        switchFragment(selectedTab);
+        if (selectedTab != 1) {
+            fragmentSwitchCount++;
+        }
     }
 
     /**
@@ -295,13 +355,17 @@
      * Hides every tab fragment, then shows the one for fragmentIndex (1 task, 2 forum, 3 user),
      * all in a single transaction. A missing fragment is created and put in with replace, which
      * removes whatever else sits in ll_root. AppFlags.enabled is true only while the task tab is
-     * selected, and an index outside 1 to 3 leaves all fragments hidden. Requires fragmentManager,
-     * which only initFragments sets.
+     * selected, and an index outside 1 to 3 leaves all fragments hidden. A valid index is recorded
+     * as the selected tab, while an invalid one leaves the recorded tab as it was. Requires
+     * fragmentManager, which only initFragments sets.
      */
     public void switchFragment(int fragmentIndex)
     {
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         hideFragments(ft);
+        if (fragmentIndex >= 1 && fragmentIndex <= 3) {
+            selectedTab = fragmentIndex;
+        }
         switch (fragmentIndex) {
             case 1:
                 AppFlags.enabled = true;
@@ -358,8 +422,8 @@
 
     /**
      * Resets all three tab icons and labels to their normal look, then marks the one for step (1
-     * task, 2 forum, 3 user); any other value leaves none marked. It changes only the indicators,
-     * so callers pair it with switchFragment.
+     * task, 2 forum, 3 user); any other value leaves none marked. It changes only the indicators;
+     * selectTab pairs it with switchFragment.
      */
     public void setTabSelected(int step) {
         mainPageIcon.setImageResource(R.drawable.tab_task);
@@ -541,20 +605,21 @@
     /**
      * Passes results on to a tab fragment. Code 1 goes to the forum fragment only with RESULT_OK
      * and data, while code 12 goes to the user fragment whenever data is present, whatever the
-     * result code. Only the tab indicator changes here; the visible fragment is not switched.
+     * result code. The receiving tab is selected first, so its fragment is shown and its
+     * indicator marked together.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                setTabSelected(2);
+                selectTab(2);
                 forumFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
         if (requestCode ==12) {
             if (data != null) {
-                setTabSelected(3);
+                selectTab(3);
                 userFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -690,24 +755,33 @@
 
 
     /**
-     * Routes each tab container click to the matching fragment and indicator; other ids are
-     * ignored.
+     * Shows the fragment for tab (1 task, 2 forum, 3 user) and marks the same tab in the bar, so
+     * the content and the indicators cannot drift apart. Values outside 1 to 3 are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        switchFragment(tab);
+        setTabSelected(tab);
+    }
+
+    /**
+     * Routes each tab container click through selectTab to the matching fragment and indicator;
+     * other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main:
-                switchFragment(1);
-                setTabSelected(1);
+                selectTab(1);
 
                 break;
             case R.id.rl_forum:
-                switchFragment(2);
-                setTabSelected(2);
+                selectTab(2);
                 break;
             case R.id.rl_user:
-                switchFragment(3);
-                setTabSelected(3);
+                selectTab(3);
                 break;
             default:
                 break;
